The test for a wrong pose claims the scan does not succeed while the pose is reported wrong, but it looks before any app time has passed. A player that accepted the wrong pose would still pass. The check should cover longer than the hold a set needs.

In the wrong-pose test the scan layer comes up, the loop calls settle four times, and then the texts are checked once for 识别成功. The comment there says outright that no time is advanced. Yet a set starts only once the pose has held for 3 s, as the comment on cvStarted puts it. The negative check therefore looks at a moment when even a correct pose would probably not have been accepted yet, so it says little about the wrong one.

Take a player that ignores the reported fault and counts leftKnee as a good pose. With the present lines the app's clock moves 0 s across the four settles, the 3 s hold never runs out, no success text shows and the assertion passes. With a wait of 6 s in steps of one second, the hold would run out at about the third step, and the check made at that step or soon after fails. For a player that keeps refusing the pose, all six steps pass and the test goes on to clear the fault as before.

Raising the number of settles would not help, since the clock is what stands still. A single jump of 6 s followed by one look is also weaker: the success text may be brief and gone again by then. So I check after each second, and besides the text I look at rlSmallCvScreenLayer, the small camera view that appears when the scan succeeds and should outlast the message. The original check on 识别成功 stays, now made six times instead of once.

The wait must stay short of the scan's own timeout. I take that to be well above 6 s, but it still has to be checked against the player; the two conditions I assert do not look at the timeout box in any case. Six seconds is twice the hold, which leaves room for the pose report to arrive a step late. The comment about not advancing time becomes false and has to say what the wait now covers.

@@ -137,6 +137,17 @@
         return shadowOf((WebView) s.find("webView")).getLastEvaluatedJavascript();
     }
 
+    /** Moves the app's clock on by the given seconds, one at a time; the scan must not succeed at any of them. */
+    private static void scanKeepsWaiting(Screen s, int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            s.settle();
+            // The message may be brief, so the small camera view that follows it is checked too.
+            assertFalse(s.texts(), s.texts().contains("识别成功"));
+            assertFalse(s.texts(), shown(s, "rlSmallCvScreenLayer"));
+        }
+    }
+
     /** After the intro, the camera training is chosen: scanning, the set starts once the pose holds for 3 s. */
     private static Screen cvStarted(Screen s) {
         // After the intro the camera choice box shows. Choosing the camera first brings up the
@@ -210,10 +221,9 @@
         s.settle();
         assertTrue(shown(s, "llCvMultipleSelect"));
         until(s, 10, () -> shown(s, "rlScanLayerGroup"));
-        // Four settles without advancing time must not bring 识别成功 while the pose is still reported
-        // wrong.
-        for (int i = 0; i < 4; i++) s.settle();
-        assertFalse(s.texts(), s.texts().contains("识别成功"));
+        // A right pose is accepted after 3 s. Twice that time must not bring 识别成功 or start the
+        // set while the pose is still reported wrong.
+        scanKeepsWaiting(s, 6);
         // Clearing the second argument lets the scan succeed, and the small camera view then
         // appears.
         Backend.get().cvScene(2, "");
